The error handlers for driver-layer codes and system states set the failure flag separately in every switch branch, including defaults that only reset an already empty message. That repetition hides the rule that any reached branch means failure. Each handler should state that rule once, with identical results.

In GetEPDMError, once the error code differs from EPDM_ERR_NORMAL, every branch of the switch on state sets err = false. That covers the three message cases and the default. The two GetSystemError overloads work the same way. Every case and the default set err = false, and each default also assigns "" to strMessage, which is already "" because it was set that way at the top of the method. The switches therefore repeat a decision that does not depend on state at all. Only the choice of message depends on state. A reader has to check each branch to confirm that none of them returns true, and a future case could easily forget the assignment.

I will set err = false once, just before each switch, and let the cases pick only the message. The defaults then do nothing, so I will drop them. I will not change the flag's initial value to false at declaration. In GetEPDMError, true is still the correct result for a normal code, and keeping the shape the same across the three methods makes them read alike. I will leave GetPrinterStatusError alone because its ST_Idle branch really does keep true, so hoisting there would be wrong.

I have to keep the ordering in GetEPDMError the same. The flag was false before getEPDMErrorCode ran, and it still is, so a swallowed exception from that lookup still returns false. In the devName overload, the flag was set after String.format. Both of its arguments are non-null strings and the pattern uses only %s, so it cannot throw, and moving the assignment earlier changes nothing. The doc comments saying "every state returns false" and "any other state leaves it empty" stay true. A test should pin down the returned flags for each known state and for an unknown one.

Example: GetEPDMError with a non-normal code and state 9 used to take the default branch. That left strMessage as "" and returned false. Now no case matches, strMessage stays "", and it still returns false. GetSystemError(7) returns false before and after, with the driver-not-found text selected.

@@ -82,22 +82,16 @@
         String strMessage = "";
         try{
             if(errorCode != EPDMEnumrations.EPDMErrorCode.EPDM_ERR_NORMAL.getI()){
+                err = false;
                 switch(state){
                     case MessageString.STATE_MEDIA_LAYOUT_ERROR:
                         strMessage = MessageString.STR_MEDIA_LAYOUT_ERROR;
-                        err = false;
                         break;
                     case MessageString.STATE_MEDIA_POSITION_ERROR:
                         strMessage = MessageString.STR_MEDIA_POSITION_ERROR;
-                        err = false;
                         break;
                     case MessageString.STATE_PRINT_SETTING_ERROR:
                         strMessage = MessageString.STR_PRINT_SETTING_ERROR;
-                        err = false;
-                        break;
-                    default:
-                        strMessage = "";
-                        err = false;
                         break;
                 }
                 if(strMessage.length() > 0){
@@ -188,14 +182,10 @@
         String strMessage = "";
         if(devName == null) devName = "";
         try{
+            err = false;
             switch(state){
                 case STATE_EPDI_DLL_NOT_FOUND:
                     strMessage = String.format("%s %s", devName, STR_EPDI_DLL_NOT_FOUND);
-                    err = false;
-                    break;
-                default:
-                    strMessage = "";
-                    err = false;
                     break;
             }
             if(strMessage.length() > 0){
@@ -214,26 +204,19 @@
         boolean err = true;
         String strMessage = "";
         try{
+            err = false;
             switch(state){
                 case STATE_ENS_DLL_NOT_FOUND:
                     strMessage = STR_ENS_DLL_NOT_FOUND;
-                    err = false;
                     break;
                 case STATE_DRIVER_NOT_FOUND:
                     strMessage = STR_DRIVER_NOT_FOUND;
-                    err = false;
                     break;
                 case STATE_SYSTEM_PARAM_ERROR:
                     strMessage = MessageString.STR_SYSTEM_PARAM_ERROR;
-                    err = false;
                     break;
                 case STATE_DRAWIMAGE_ERROR:
                     strMessage = MessageString.STR_DRAWIMAGE_ERROR;
-                    err = false;
-                    break;
-                default:
-                    strMessage = "";
-                    err = false;
                     break;
             }
             if(strMessage.length() > 0){
